Several numeric values in the paged goods-show model arrive from the server as strings: the page, size and total of the list, the approval image's width and height, the main image's width and height, and a show's pro flag. The model's comments tell every caller to parse these first, so each screen repeats its own Integer.parseInt call. A missing, blank or padded value then throws wherever the parse happens to sit. The model should hand out these values as ints under one shared rule that never throws. The JSON field names and raw string fields must stay exactly as they are.

The model is a plain Gson mapping. Every field is public and named after its JSON key, and the nested classes are non-static inner classes. Several fields that hold numbers are typed as String. In Data these are p, size and total. In ApproveImageInfo they are width and height, in MainImageId image_width and image_height, and in Goodsshow pro. The comments do not hide this. They tell the reader that these values "must be parsed before any size math" or that "callers must parse before doing arithmetic". The model states the duty but leaves every caller to carry it out.

That duty is already being carried out more than once in the program. The header code checks Integer.parseInt(result.data.total) > 10, and the goods fragment calls mRecyclerView.setDataTotal(Integer.parseInt(model.data.total)). Both parse the same field, with the same bare call and no guard. As more screens read image sizes or the pro flag, each one will write its own parse with its own idea of what a bad value means. That is duplication the model itself invites, and the cure is to put the single parse where the data lives.

I plan one private static helper in the outer class that takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Each class with string-typed numbers then gets small accessors built on that helper. Data gets getPageValue, getSizeValue and getTotalValue. ApproveImageInfo gets getWidthValue and getHeightValue, MainImageId gets getImageWidthValue and getImageHeightValue, and Goodsshow gets getProValue. All of them fall back to 0.

Because the helper is static and private to the outer class, the non-static inner classes can call it directly. No instance of the outer model is needed for that. Gson only binds fields, so adding methods changes nothing about how a response is read or what a saved or fetched payload looks like.

I considered retyping the fields to int and letting Gson coerce them. That would change the public field types that other code reads. FranchisedHeader and NewFragmentShowGoods pass result.data.total and model.data.total to Integer.parseInt, which only takes a String, so both would stop compiling. Gson would also throw on a blank or malformed number during deserialization and lose the whole response instead of one value. A custom TypeAdapter has the same field-type problem and is far heavier than the need. Keeping the strings and adding parsed views beside them leaves every existing line compiling with the same result and gives new code a safe path.

I also thought about a separate utility class. The fallback rule belongs to this payload, though, and the comments that describe the string typing live here. Keeping the helper private to the model stops it from turning into a general number parser that other models start leaning on for different rules.

Some examples show the difference. With total "25", the current caller's Integer.parseInt gives 25, and getTotalValue also gives 25. With total null, Integer.parseInt(null) throws NumberFormatException at the call site. getTotalValue returns 0, so a check like "greater than 10" would just be false. With total " 12 ", parseInt throws because it does not trim. The helper trims first and returns 12. With width "750.5" the helper cannot parse an int and returns 0. A caller that needs fractional sizes should keep reading the raw string. I note this rather than widen the rule, because nothing in the comments suggests decimals are sent.

Some edge cases are settled by the rule. Negative strings such as "-1" parse to -1 and are not replaced, since the model has no basis for calling them invalid. A value larger than an int holds makes parseInt throw, and it falls back to 0 like any other malformed input. The fallback is passed as a parameter even though every accessor uses 0 today. That keeps the helper honest about what it returns, and it lets a later accessor pick a different default without a second helper.

Other parts have to change alongside. The comments that now tell callers to parse by hand become false once the accessors exist, so I rewrite them. The Data comment should say that p, size and total are read through the value accessors. The ApproveImageInfo and MainImageId comments should name the int accessors for width and height. The pro comment should say that getProValue gives the number the goods card compares. The top-of-file description should mention the shared parsing rule and its fallback, so a reader learns it before reaching the accessors.

Callers keep working unchanged. The raw fields are still there with the same names, types and annotations. Code that parses total itself behaves exactly as it does now, including throwing on bad input. Moving those callers onto getTotalValue is a natural follow-up in their own files, and it would change their behaviour on null from a crash to 0. That belongs with those screens, not with this model.

A test should deserialize a small payload and check a few things. A normal numeric string comes back as its int. Null, empty, whitespace-only and non-numeric strings each give 0. Padded digits are trimmed before parsing. A value past the int range gives 0 rather than throwing. It should also confirm the raw string fields still hold exactly what the JSON carried, so the parsed views never alter the stored text.

The change stays inside the model's own job, which is to describe this payload accurately and make it safe to read. It adds no behaviour to the response format and renames nothing other files reach. It replaces a parsing instruction repeated in several comments with one rule that all the string-typed numbers share.

@@ -2,7 +2,8 @@
  * Gson mapping for a paged list of goods shows. Data holds the list, the paging fields and a
  * show-more link. Each Goodsshow carries its main and approval images, its owner and shop ids, and
  * a UserInfo. The nested classes are non-static inner classes reached only through the outer
- * model.
+ * model. Numbers the server sends as strings are also offered as ints through accessors that share
+ * one parsing rule: blank, missing or malformed values give 0 instead of throwing.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -20,7 +21,27 @@
     public Data data;
 
     /**
-     * Width and height arrive as strings and must be parsed before any size math.
+     * Reads one of the numeric values the server sends as a string. Surrounding whitespace is
+     * ignored; null, blank or malformed values give the fallback instead of throwing, so every
+     * accessor below follows the same rule.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Width and height arrive as strings; use getWidthValue() and getHeightValue() for size math.
      */
     public class ApproveImageInfo {
         @SerializedName("height")
@@ -30,14 +51,22 @@
         @SerializedName("width")
         public String width;
 
+        public int getWidthValue() {
+            return parseIntOr(width, 0);
+        }
+
+        public int getHeightValue() {
+            return parseIntOr(height, 0);
+        }
+
     }
 
     public class Data {
         @SerializedName("list")
         public List<Goodsshow> list;
         /**
-         * next and surplus arrive as ints, while p, size and total are strings that callers must
-         * parse before doing arithmetic.
+         * next and surplus arrive as ints, while p, size and total are strings; getPageValue(),
+         * getSizeValue() and getTotalValue() give them as ints for arithmetic.
          */
         @SerializedName("next")
         public int next;
@@ -51,6 +80,18 @@
         public String total;
         @SerializedName("show_more")
         public ShowMore show_more;
+
+        public int getPageValue() {
+            return parseIntOr(p, 0);
+        }
+
+        public int getSizeValue() {
+            return parseIntOr(size, 0);
+        }
+
+        public int getTotalValue() {
+            return parseIntOr(total, 0);
+        }
 
     }
 
@@ -66,8 +107,8 @@
         @SerializedName("main_img_id")
         public MainImageId main_img_id;
         /**
-         * pro is a string here, unlike the numeric pro the goods card compares, so moving it
-         * across needs a conversion.
+         * pro is a string here, unlike the numeric pro the goods card compares; getProValue()
+         * gives it as that number.
          */
         @SerializedName("pro")
         public String pro;
@@ -86,11 +127,16 @@
         @SerializedName("user_info")
         public UserInfo user_info;
 
+        public int getProValue() {
+            return parseIntOr(pro, 0);
+        }
+
     }
 
     /**
-     * The image dimensions are strings too. image_middle and image_original are separate URLs, so
-     * the caller chooses which size to load.
+     * The image dimensions are strings too; getImageWidthValue() and getImageHeightValue() give
+     * them as ints. image_middle and image_original are separate URLs, so the caller chooses which
+     * size to load.
      */
     public class MainImageId {
         @SerializedName("higo_path")
@@ -105,6 +151,14 @@
         public String image_original;
         @SerializedName("image_width")
         public String image_width;
+
+        public int getImageWidthValue() {
+            return parseIntOr(image_width, 0);
+        }
+
+        public int getImageHeightValue() {
+            return parseIntOr(image_height, 0);
+        }
 
     }
 
